The timing helpers in the Robolectric test runner are written in an older, clumsy style. `waitFor` and `settle` measure their limits against the wall clock, which can jump if the system time changes during a long test run. Each method repeats the same "run the looper, pause, restore the interrupt flag" block and spells out the fully qualified `TimeUnit` class. The 30-second limit is a bare number. The screen-text collector also trims the same text twice. Please tidy these into clear, modern idioms, with every helper behaving as it does today for existing tests.

The helper lets tests play the host's part under Robolectric. Two of its methods keep the main looper running in real time while background calls finish. `waitFor` polls a `BooleanSupplier`. Between polls it calls `ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)` and sleeps 20 ms, and it throws `AssertionError("timed out waiting for " + what)` once `System.currentTimeMillis()` passes a deadline set 30000 ms ahead. `settle` does the same kind of loop with a 50 ms looper slice until the given number of milliseconds of wall time has gone by.

The deadlines are the first problem. `System.currentTimeMillis()` reads the wall clock, and that clock can be stepped by time synchronisation or set by hand. Suppose the clock is set back a minute while `waitFor` is polling a condition that never becomes true. The deadline is still compared against the moved clock, so the test hangs for about ninety seconds instead of thirty. A forward jump does the opposite and gives a spurious timeout almost at once. The standard idiom for measuring elapsed time is `System.nanoTime()`, compared by subtraction so that it works across wraparound. I want both loops to use it.

The second problem is duplication. The sleep with its `try`/`catch (InterruptedException e)` block, which restores the interrupt flag, appears word for word in both methods. The looper call next to it differs only in the slice length. Both use the fully qualified `java.util.concurrent.TimeUnit` inline instead of an import. I plan to import `TimeUnit` and move "advance the looper by a slice, then pause briefly" into one private helper that takes the slice in milliseconds. `waitFor` passes 100 and `settle` passes 50, the values they use now, and the pause stays 20 ms. The helper is private, so no caller outside the class can come to depend on it.

The 30-second limit becomes a named constant computed as `TimeUnit.SECONDS.toNanos(30)`, and the 20 ms pause gets a named constant too. The values do not change. Only their meaning becomes readable at the top of the class rather than buried in the loops.

I thought about going further and making `waitFor` a thin layer over `settle`, or giving the limit a parameter. The first does not fit: `settle` always runs for its full time, while `waitFor` has to stop as soon as the condition holds and has to fail with its own message on timeout. The second would change a public signature for no present need. Every existing call passes only a description and a lambda, so a shared stepping helper is the right amount of sharing.

The comparisons need care so the edges stay as they are. Today `waitFor` throws when `currentTimeMillis() > end`, a strict "past the deadline". The new check is `System.nanoTime() - deadline > 0`, which is the same strict test in overflow-safe form. `settle` loops while `currentTimeMillis() < end`. The new loop runs while `System.nanoTime() - deadline < 0`, so it also stops at the deadline itself. The order inside `waitFor` stays the same: check the condition, then the deadline, then step the looper, and after success one final `idle()` as now. A condition that is already true still never steps the looper and only reaches that final `idle()`.

Interrupt handling stays exactly as it is. The helper catches `InterruptedException` and calls `Thread.currentThread().interrupt()`, as both copies do today. This means a set interrupt flag makes later sleeps return at once, so the loop keeps going but without pausing. Changing that would change behaviour for callers, which this tidy-up should not do. Any stricter policy is a separate decision.

The third spot is `collect`. It reads `getText()` and checks `text.toString().trim().length() > 0`. Then it calls `text.toString().trim()` again to append it. I want to trim once into a local string, treat a null text as empty, and test `isEmpty()`. `trim()` and the condition are unchanged, so `"  Rai 1  "` still becomes the line "Rai 1", and `"   "` or null still adds nothing. Invisible views are still skipped before any of this, and children are still visited in index order. One caller checks that the screen text ends with a capitalised category followed by a newline, and another compares a fragment's screen text, so the exact output format matters. It stays byte for byte the same.

Two examples make this concrete. Take `settle(300)` with a steady clock. Now it runs until 300 ms of wall time have passed, and each round advances the looper 50 ms and sleeps 20 ms. Afterwards it does the same rounds, bounded by 300 ms of `nanoTime`. Take `waitFor("MainActivity to be started", …)` where the intent appears on the third check. Both versions step the looper twice with 100 ms slices and two 20 ms pauses, then find the intent and call `idle()` once. Only when the wall clock jumps does the behaviour differ, and then only the new version still times out after thirty seconds of real elapsed time.

Nothing outside the class has to change. The public methods `show`, `showStarted`, `startedIntent`, `idle`, `waitFor`, `settle` and both `screenText` overloads keep their signatures and results. The calls from the login, guide, help, home, notification and launcher tests compile and behave as before. The comments on `waitFor` and `settle` still hold: one runs the looper with the clock moving until the condition holds or time is up, and the other runs it for a stretch of real time. The new helper gets its own short comment in the same style.

A test of the runner itself could pin this down. It would check that `waitFor` with an always-true supplier returns without throwing. It would check that `waitFor` with a supplier that turns true after a delayed main-looper post returns once the looper reaches that post. It would check that `screenText` on a layout with a padded, a blank and a gone `TextView` yields exactly the padded text trimmed, plus one newline. Checking the timeout path would take thirty seconds, so it probably belongs only in a slow suite.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,12 @@
  * for, runs the main looper while the app talks to the server, and reads the screen.
  */
 public final class AppRunner {
+
+    /** How long {@link #waitFor} keeps trying before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Real time given to background threads between two runs of the looper. */
+    private static final long POLL_PAUSE_MILLIS = 20;
 
     private AppRunner() {
     }
@@ -52,31 +59,31 @@
 
     /** Runs the main looper, with the clock moving, until the condition holds or the time is up. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step(100);
         }
         idle();
     }
 
     /** Runs the looper for a while of real time, so that pending calls finish. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - deadline < 0) {
+            step(50);
+        }
+    }
+
+    /** Runs the main looper with its clock moved on by the slice, then gives background threads a moment. */
+    private static void step(long sliceMillis) {
+        ShadowLooper.idleMainLooper(sliceMillis, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(POLL_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -97,8 +104,9 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.append(text.toString().trim()).append('\n');
+            String shown = text == null ? "" : text.toString().trim();
+            if (!shown.isEmpty()) {
+                out.append(shown).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
